The card-channel tests never check that a stored message can actually be read back. The insert test only prints "Inserted ... ", and the fetch test relies on the insert having run earlier. When nothing matches, the fetch test fails with a bare NullPointerException. When the wrong row comes back, it prints and passes.

I want one test that writes the fully populated message and fetches it back by internal reference id in the same run. It should fail with a readable message when no row comes back or when the row carries a different internal reference id. The existing insert and fetch tests should behave as they do now.

At present `testCardChannelMessageInsert` builds a `CardChannelMessage` with every field set, passes it to `insertCardChannelMessage`, and prints a line. `testFetchCardChannelMessageByInternalRefId` asks the facade for internal reference id 1234567890, second argument 46046113 and method type 2, then prints `getInternalRefrenceId()` of whatever comes back. Neither test checks anything. The header comment even notes that the fetch finds a row if the insert runs first. JUnit-style runners do not promise any method order, so the fetch test's outcome depends on ordering and on leftover data.

What is missing is a real round trip: write, read, compare, all inside one test method. Then the test stands on its own, and a mismatch shows up as a failure rather than as a printed value nobody looks at.

A round-trip test needs the same populated message the insert test builds. Copying the twenty-odd setters would make two lists that drift apart. Instead I move the construction into a private `buildCardChannelMessage()` that returns the populated message. `testCardChannelMessageInsert` calls it and then does exactly what it does today: the same insert call with `BigDecimal.valueOf(0)`, then the same println. The setter lines and their comments stay as they are. Only the method boundary around them moves, and a `return message;` replaces the insert-and-print tail. The helper is private and its name does not start with "test", so the runner does not pick it up as a case.

The new test, `testInsertedCardChannelMessageCanBeFetchedBack`, builds a message with the helper and inserts it. It then fetches using the inserted message's own internal reference id, together with 46046113 and `new Short("2")`, which are the arguments the existing fetch test uses. A null result becomes an `AssertionError` that names the id it looked for, instead of a NullPointerException one line later. I throw `AssertionError` directly rather than call an assert helper. `AssertionError` is plain standard library, and I don't want to assume which assertion methods the `MyTestCase` base class offers.

For the comparison I use `compareTo` rather than `equals` on the two `BigDecimal` ids. A numeric database column may come back with a different scale. In that case 1234567890 and 1234567890.0 are unequal under `equals` but equal under `compareTo`, and only the value matters here. A null id on the fetched row also counts as a mismatch, so the comparison never dereferences null.

I only compare the internal reference id. That is the value the fetch keys on, and it is the only getter the file already relies on. Checking more columns would be a natural follow-up once the entity's getters are confirmed.

Some examples:
- With an empty table, the existing fetch test run alone throws a NullPointerException at `message2.getInternalRefrenceId()`. The new test inserts first, so its fetch should find the row and print "…testInsertedCardChannelMessageCanBeFetchedBack = 1234567890".
- If the facade returned a row with internal reference id 123456780, the original reference id from the builder, the new test fails with "Expected internal reference id 1234567890 but fetched 123456780". The old fetch test would have printed that number and passed.

One edge case: the insert test and the new test both store internal reference id 1234567890. If that column carries a unique constraint, whichever insert runs second may be rejected. The constraint still has to be checked, and a fresh id per run may be needed. Nothing else in the file needs to change apart from the header comment, which should now mention the self-contained round-trip test alongside the separate insert and fetch.

@@ -2,7 +2,9 @@
  * Writes a fully populated CardChannelMessage through the card-channel facade and separately reads
  * one back by internal reference id, printing that id. The insert stores internal reference
  * 1234567890 and method type 2. The fetch passes 1234567890, 46046113 and 2, so running the insert
- * first gives the fetch a row that matches at least those values.
+ * first gives the fetch a row that matches at least those values. A third test writes the same
+ * message and fetches it back within one run, so it does not depend on test order, and fails when
+ * no row comes back or the row carries a different internal reference id.
  */
 package com.pritedex.sw.model.test;
 
@@ -14,6 +16,16 @@
 public class TestCardChannelMessage extends MyTestCase {
 
     public void testCardChannelMessageInsert() {
+        CardChannelMessage message = buildCardChannelMessage();
+        // The whole message goes to the facade in one call, and the line below prints only if that
+        // call returns normally.
+        BPModel.getInstance().getCardChannelFacade().insertCardChannelMessage(BigDecimal.valueOf(0), message);
+        System.out.println("Inserted ... ");
+
+    }
+
+    // Builds the fully populated message that both insert tests write.
+    private CardChannelMessage buildCardChannelMessage() {
         CardChannelMessage message = new CardChannelMessage();
         // Short.valueOf, Integer.valueOf and Long.valueOf parse the text, so any value outside the
         // target type's range throws NumberFormatException before anything is written.
@@ -47,11 +59,7 @@
         message.setDeviceType("1");
         message.setMainTransactionTime("1732");
         message.setAdditionalData("SomeAdditionalData");
-        // The whole message goes to the facade in one call, and the line below prints only if that
-        // call returns normally.
-        BPModel.getInstance().getCardChannelFacade().insertCardChannelMessage(BigDecimal.valueOf(0), message);
-        System.out.println("Inserted ... ");
-
+        return message;
     }
 
     public void testFetchCardChannelMessageByInternalRefId() {
@@ -60,4 +68,20 @@
         CardChannelMessage message2 = BPModel.getInstance().getCardChannelFacade().getCardChannelMessageByInternalRefId(BigDecimal.valueOf(1234567890), BigDecimal.valueOf(46046113), new Short("2"));
         System.out.println("TestCardChannelMessage.testFetchCardChannelMessageByInternalRefId = " + message2.getInternalRefrenceId());
     }
+
+    public void testInsertedCardChannelMessageCanBeFetchedBack() {
+        CardChannelMessage inserted = buildCardChannelMessage();
+        BPModel.getInstance().getCardChannelFacade().insertCardChannelMessage(BigDecimal.valueOf(0), inserted);
+        // Same fetch arguments as testFetchCardChannelMessageByInternalRefId, but this test writes
+        // its own row just above, so it needs no other test to have run first.
+        CardChannelMessage fetched = BPModel.getInstance().getCardChannelFacade().getCardChannelMessageByInternalRefId(inserted.getInternalRefrenceId(), BigDecimal.valueOf(46046113), new Short("2"));
+        if (fetched == null) {
+            throw new AssertionError("No card channel message found for internal reference id " + inserted.getInternalRefrenceId());
+        }
+        // compareTo ignores scale, so 1234567890 read back as 1234567890.0 still counts as a match.
+        if (fetched.getInternalRefrenceId() == null || fetched.getInternalRefrenceId().compareTo(inserted.getInternalRefrenceId()) != 0) {
+            throw new AssertionError("Expected internal reference id " + inserted.getInternalRefrenceId() + " but fetched " + fetched.getInternalRefrenceId());
+        }
+        System.out.println("TestCardChannelMessage.testInsertedCardChannelMessageCanBeFetchedBack = " + fetched.getInternalRefrenceId());
+    }
 }
